The empty state of the editable hobbies section is worked out twice each time a new list is set: once from the incoming list, then again from the adapter. The two checks must agree, and nothing makes them. In both setHobbies and the delete callback, a second list also shares the field's name, so it is easy to misread which one is being changed. Make the item count decide the banner in a single place, and make replacing and removing hobbies easy to read. What users see, and what the session stores, must stay the same.

The section keeps one list that the adapter also reads, and two events change it: a new list arriving through setHobbies, and a successful remove_hobby response. After either one, three things have to follow: the grid redraws, the empty banner matches the contents, and CurrentSession receives the list. All of that happens today, but the code says some of it twice and mixes it with unpacking the callback's arguments.

The clearest duplication is the banner. setHobbies tests list.size() <= 0 and calls showEmptyInfoBanner with true or false, then copies the items and calls refreshAdapter, which tests adapter.getCount() <= 0 and calls showEmptyInfoBanner again. The second call always wins when there is an adapter, so the first decides nothing that lasts. It only leaves a second rule that a maintainer would have to remember if the notion of empty ever changed.

The other difficulty is naming. The parameter of setHobbies is called list, and so is the local in onSuccess, while the field is list too. That is why the body needs this.list in some lines and EditHobbiesGridView.this.list in another, although both mean the same field. Dropping one qualifier by accident would still compile and would, for example, clear the caller's list instead of ours.

I let refreshAdapter own the banner. It is the right owner because it already has the adapter count and already runs after both kinds of change, and EditIndustriesGridView calls it as well. Moving the decision into setHobbies instead would leave the removal path and that subclass without it. Inside refreshAdapter I read the count once, pass count <= 0 straight to showEmptyInfoBanner, and hand the same count to gv_item.refresh. The banner and the grid then rest on one reading instead of two.

In setHobbies the null case becomes an early return, which keeps its meaning visible: a null list shows the empty banner and touches neither the items, the grid nor the session. That direct showEmptyInfoBanner(true) has to stay, because refreshAdapter would count the items still held and could hide the banner. The parameter becomes hobbies, so every plain list in the method is the field. Renaming a Java parameter does not affect callers.

The removal moves out of onSuccess into a private removeHobbies beside setHobbies. The callback is then left with recognising the tag and casting the request, and the two methods here that change the list sit next to each other. Being private, it adds nothing that EditIndustriesGridView, EditMembersGridView or EditSkillsGridView could override or come to depend on. The signatures of setHobbies, refreshAdapter and onSuccess keep their types and access, so those subclasses still compile as they do now.

I considered going further and sharing one helper for the refresh and session steps. The present order differs, though: setHobbies refreshes and then stores, while the removal stores and then refreshes. A common helper would have to reverse one of them, and whether anything reacts to the session being written would still have to be checked. The saving is a single line, so I keep each order as it is.

Take setHobbies with two hobbies on an empty section. Today size() is 2, so the banner is set to false, the items are copied, the adapter count is 2, the banner is set to false again and gv_item.refresh receives 2. Afterwards the items are copied, count is 2, showEmptyInfoBanner(false) runs once and gv_item.refresh receives 2. With an empty list, today's code sets true twice and refreshes with 0; the new code sets true once and refreshes with 0. In both cases the session gets the same list object at the end.

For a removal, suppose the field holds A and B and the request is a list containing B. Both versions drop B, store a list holding A, and then refresh with a count of 1 and the banner off. If the request contains both, the count is 0 and the banner comes on. A null request under the remove_hobby tag changes nothing in either version, since casting null is harmless and the null check moves along with the removal. A request that is not a list still fails at the cast, only under that tag.

One corner deserves care. The old setHobbies would set the banner even if adapter were null, whereas refreshAdapter returns without doing anything in that case. The adapter is created while the view is being constructed, so this matters only if a subclass later clears the protected field, which is improbable but worth a quick check in the three subclasses. I keep the null guard in refreshAdapter rather than take the opportunity to drop it, because subclasses can reach that field.

Another corner I deliberately leave alone is passing the field's own list object back into setHobbies. Clearing it first empties the argument too, so addAll then copies nothing, and the banner ends up showing empty. The old code briefly asked for the banner to be hidden and then refreshAdapter turned it back on, so the end state is identical. Whether any caller does this is a separate question, and changing it here would alter results in what is meant to be a plain simplification.

Tests should pin the end state rather than the number of banner calls, since that number falls from two to one in setHobbies. Useful cases are a filled list, an empty list, and null after a filled list, where the banner shows while the old items and session copy remain. For removal they should cover one of two hobbies, all of them, a null request, and a different tag that must leave everything alone. The comments need small adjustments as well, so that they say who decides the banner and where a deleted hobby actually leaves the list.

@@ -2,7 +2,8 @@
  * Editable profile section that shows the user's hobbies in a two-column grid and deletes them
  * through the server. setHobbies copies a new list in, refreshes the grid and stores the list in
  * CurrentSession. A delete from the adapter sends a remove request, and the matching onSuccess
- * removes the returned hobbies locally and stores the list again. Network absence and errors only
+ * removes the returned hobbies locally and stores the list again. refreshAdapter decides the empty
+ * banner from the item count; only a null list sets it directly. Network absence and errors only
  * show a snack.
  */
 package com.jalsatix.commnue.modules.user.views;
@@ -63,57 +64,58 @@
 	}
 
 	/**
-	 * Recomputes the empty banner from the adapter count, then passes that count to
-	 * gv_item.refresh; with no adapter it does nothing.
+	 * Redraws the grid and sets both the empty banner and the count given to gv_item.refresh from
+	 * one reading of the adapter count. Code that changes the list relies on this for the banner;
+	 * with no adapter it does nothing.
 	 */
 	protected void refreshAdapter() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			if (adapter.getCount() <= 0) {
-				showEmptyInfoBanner(true);
-			} else {
-				showEmptyInfoBanner(false);
-			}
-			gv_item.refresh(adapter.getCount());
+		if (adapter == null) {
+			return;
 		}
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		showEmptyInfoBanner(count <= 0);
+		gv_item.refresh(count);
 	}
 
-	public void setHobbies(List<BasicInfoModel> list) {
+	public void setHobbies(List<BasicInfoModel> hobbies) {
 		// A null list only shows the empty banner; the current items, grid and session copy stay
 		// as they were.
-		if (list == null) {
+		if (hobbies == null) {
 			showEmptyInfoBanner(true);
-		} else {
-			if (list.size() <= 0) {
-				showEmptyInfoBanner(true);
-			} else {
-				showEmptyInfoBanner(false);
-			}
-			this.list.clear();
-			this.list.addAll(list);
-			refreshAdapter();
-			CurrentSession.setCurrentUserHobbies(EditHobbiesGridView.this.list);
+			return;
 		}
+		list.clear();
+		list.addAll(hobbies);
+		refreshAdapter();
+		CurrentSession.setCurrentUserHobbies(list);
+	}
+
+	/**
+	 * Takes the given hobbies out of the list, stores what is left in CurrentSession and refreshes
+	 * the grid. Items are matched by equals, and a null list changes nothing.
+	 */
+	private void removeHobbies(List<BasicInfoModel> hobbies) {
+		if (hobbies == null) {
+			return;
+		}
+		list.removeAll(hobbies);
+		CurrentSession.setCurrentUserHobbies(list);
+		refreshAdapter();
 	}
 
 	@Override
 	public void onDelete(BasicInfoModel hobby) {
-		// Nothing is removed here; the hobby leaves the grid only when the remove_hobby success
-		// callback arrives.
+		// Nothing is removed here; the hobby leaves the grid in removeHobbies, once the
+		// remove_hobby success callback arrives.
 		HobbiesRequests.removeHobby(context, this, hobby);
 	}
 
 	@Override
 	public void onSuccess(String tag, Object request, JSONArray response) {
 		if ("remove_hobby".equals(tag)) {
-			// The request object is taken as the list of removed hobbies; items are matched by
-			// equals, and a null list changes nothing.
-			List<BasicInfoModel> list =(List<BasicInfoModel>) request;
-			if (list != null) {
-				this.list.removeAll(list);
-				CurrentSession.setCurrentUserHobbies(this.list);
-				refreshAdapter();
-			}
+			// The request object is taken as the list of removed hobbies.
+			removeHobbies((List<BasicInfoModel>) request);
 		}
 	}
 
